While someone types a coin amount for a trade, the field accepts and formats any number, even one above 10,000,000 or above the coins the user owns. Only when the amount is committed does it drop to the allowed maximum, so the user believes in an offer that was never possible. Please make the field respect the limit as the text changes, lowering an excessive amount at once to the same maximum that a commit applies. An amount that is already stored must still be displayed as stored, and what a commit stores must not change.

The limit on a trade amount exists today, but only in `updateCoins`. There the parsed text goes through `m_2.h` with 0 and the smaller of 10000000 and `Wallet.getAmount(Currency.coins)`, and the result becomes `goodCoins`. The text watcher knows nothing of this. It collects the digits, passes them through `TextFormat.replace`, converts them with `toInt()`, formats them with `m_2.y` and writes them back. What the user reads while typing can therefore differ from what the commit will accept.

Take a wallet of 2500 coins and a user who types 9000. I assume here that `TextFormat.replace` hands plain digits through, which its use before `toInt()` suggests. Under the present lines the field shows 9000 in formatted form, and `goodCoins` becomes 2500 only on commit. With the bound in the watcher, 900 stays as typed, and the fourth digit turns the field into the formatted 2500 immediately. With a wallet of 50,000,000 and a typed 25,000,000, the field settles at 10,000,000 instead of showing the full number until commit.

The two places must agree, so I want one rule and not two copies of it. I move the `m_2.h` call with its bounds into a private `boundCoins` that takes an `Int` and returns an `Int`, and I call it from both `updateCoins` and the watcher. The commit path passes the same arguments as before, so `goodCoins` has the same value for the same text and wallet. The figure 10000000 then still stands in a single place, which is why I see no need for a named constant.

A maximum text length on the field would be the obvious alternative, but it cannot express a limit that depends on the wallet, and it would count any separators that the formatting adds. Running the whole of `updateCoins` on every keystroke would be worse, because that method is the commit and also hides the keyboard. Bounding the number just before it is formatted is the smallest step. The watcher already has the value as an `Int` there, and it is already about to rewrite the field.

One case needs care. The watcher reacts to any text change, including the one where `updateCoins` rewrites the field from the stored value, for instance for a locked trade. If the wallet has fallen below the stored amount by then, a plain bound would make the field show less than `getValue()` returns. I therefore leave a number alone when it equals `getValue()`. The price is small: a user who types exactly a stored amount that is now too high still sees it until commit, and the commit bounds it as it does today.

With an empty wallet, any typed amount other than the stored one is shown as zero, which is also what a commit would make of it. If the wallet balance can arrive late, typing before that gives zero too, so it is worth checking when the balance is loaded. Other classes, such as `EditTextLookup` and `TradingCoinsLoadingView`, receive this button, so outside code can reach its field. If any of it writes an amount into the field before calling `setValue`, that text is now bounded as well, and this order still has to be checked.

The write itself stays as it is. `previousText` receives the bounded text, `setText` writes that same string, and the cursor position is computed from its length. An extra digit typed after the limit is reached simply produces the limit again. A very long pasted number still reaches `toInt()` before any bound applies, exactly as now, and I leave that conversion alone.

A test should fix the wallet at 2500, enter 900 and then 9000, and expect the formatted 900 and the formatted 2500, while `getValue()` stays unchanged until commit. A second case should use a wallet above 10,000,000 and expect that figure as the ceiling. A third should store 5000, lower the wallet to 2500, write 5000 into the field and expect it to remain 5000.

@@ -73,6 +73,16 @@
     fun setValue(v: Int) = holder.set(v)
 
     /**
+     * Bounds an amount to what can be offered now: at most 10,000,000 coins and never more than
+     * the user owns. Used both while typing and when the amount is committed.
+     */
+    private fun boundCoins(coins: Int): Int = m_2.h(
+        coins,
+        0,
+        Math.min(10000000, Wallet.getAmount(Currency.coins))
+    )
+
+    /**
      * Update the coins after the value in the editText changed.
      */
     fun updateCoins() {
@@ -81,12 +91,7 @@
         keyboardShown = false
         val coinsStr = c.text.toString()
         val coins = m_2.N(0, StringUtils.parseNumber(coinsStr))
-        // At most 10,000,000 coins and never more than the user owns
-        var goodCoins = m_2.h(
-            coins,
-            0,
-            Math.min(10000000, Wallet.getAmount(Currency.coins))
-        )
+        val goodCoins = boundCoins(coins)
         // A locked trade or offer, or an unchanged amount, rewrites the field from the stored
         // value and only tells listeners to stop the coin animation.
         if (Globals.getTradingSession().isTradeLocked || Globals.getTradingSession().isOfferLocked || goodCoins == getValue()) {
@@ -112,7 +117,8 @@
     }
 
     /**
-     * TextWatcher that keeps only the digits in the editText and shows them formatted.
+     * TextWatcher that keeps only the digits in the editText and shows them formatted. An amount
+     * above the limit is lowered right away, but it is not stored until updateCoins runs.
      */
     inner class CoinsTextWatcher : TextWatcher {
 
@@ -151,17 +157,19 @@
             // Detached during the rewrite so setText does not call afterTextChanged again
             // recursively.
             editText.removeTextChangedListener(this)
-            // The digits go through TextFormat.replace, are converted to an Int and formatted by
-            // m_2.y, and the result becomes the new field text.
-            previousText = m_2.y(
-                TextFormat.replace(
-                    ver,
-                    "",
-                    4,
-                    "",
-                    false
-                ).toInt()
-            )
+            // The digits go through TextFormat.replace and are converted to an Int.
+            val typedCoins = TextFormat.replace(
+                ver,
+                "",
+                4,
+                "",
+                false
+            ).toInt()
+            // The stored amount is shown as it is, even if the user owns fewer coins by now, so
+            // that the field never contradicts getValue when it is rewritten from there.
+            val shownCoins = if (typedCoins == getValue()) typedCoins else boundCoins(typedCoins)
+            // The amount formatted by m_2.y becomes the new field text.
+            previousText = m_2.y(shownCoins)
             editText.setText(previousText)
             // Keeps the cursor at the end after the reformatted text replaces the field contents.
             editText.setSelection(previousText.length)
